Whoever shows a template video's download only ever gets a fraction from 0 to 1. The number of bytes fetched and the total size are thrown away, so a screen cannot show something like "3 of 8 MB". When the server gives no usable length, the fraction stays at 0 and a running download looks just like a stalled one.

Please let callers follow a download in bytes as well, with the total and a clear sign of whether that total is known. The existing fractional progress must keep working exactly as it does now for current callers.

The download method wraps the callbacks of DownloadUtil in an Observable of Float. Each callback brings two numbers, bytesDownloaded and contentLength, and the only thing passed on is their quotient, or 0f when the length is not positive. Everything else known about the transfer is lost at that one onNext call, so no subscriber can recover it later.

That loss matters in two ways. With a valid length, a fraction of 0.5 says nothing about whether the user is waiting for one kilobyte or for many megabytes, which is what people want to know on a metered connection. With a length of 0 or less, every event is 0f, so a transfer that is moving along well emits the same value as one that has just begun. A progress bar cannot even choose to show an indeterminate state, because nothing tells it that the total is missing.

Changing the element type of download itself would be the shortest route, but VideoPresenter already returns repository.download(video.getUrl(), file) from its own chain, and that code expects Float values. So download keeps its signature and its meaning, and I put a second method, downloadWithSize, beside it. It emits a small immutable value, DownloadProgress, that holds both numbers as the listener delivered them.

I do not want two copies of the listener code. The body that checks for the file, starts DownloadUtil and forwards its callbacks moves under downloadWithSize, and download becomes a map over it that asks each value for its fraction. Func1 is already used in this class in the same anonymous style, so no import is needed. If the completion rule ever changes, it then changes for both methods at once.

The formula moves into getFraction without alteration: a positive length gives bytesDownloaded * 1f / contentLength, anything else gives 0f. The positive-length test gets its own name, isLengthKnown, because that is the question a screen has to ask before it prints a total. I keep bytesDownloaded as an int and contentLength as a long, as in the callback, so the arithmetic runs on the same types and the Float values come out identical.

Take a callback with 512 bytes of 1024. Today the subscriber receives 0.5 and nothing more. Afterwards download still emits 0.5, while downloadWithSize emits a value whose getters return 512 and 1024, whose isLengthKnown is true and whose fraction is 0.5. Now take 300000 bytes with a length of -1. Today that is 0, the same as an event with no bytes at all. The new value still has fraction 0, but it also carries 300000 and says that the length is not known, so a screen can show the amount fetched and leave the total out.

A file that already exists completes the stream without any event, and I keep that for both methods. Emitting one value built from the file's length would be tempting for the new method, but then download, which is derived from it, would start emitting a 1 that it does not emit now. The comment there warns callers not to wait for a value of 1, and I widen it so that nobody relies on getting a size from that path either.

Completion still depends on bytesDownloaded being equal to contentLength. With a length of -1 that never holds, so the byte stream, like the fractional one, does not end by itself in that case. Deciding when such a transfer is finished would need a signal other than these two numbers, and it would alter what current callers see, so I leave it alone. The comment on the new method says so plainly, since the people most interested in unknown lengths are the ones who would trip over it.

Laziness and cancellation should not shift for existing callers. Observable.create does nothing until someone subscribes, and a map on top of it keeps that. Unsubscribing from the mapped stream reaches the inner subscriber, so the isUnsubscribed check goes on dropping late callbacks. An IOException from onFailure still goes to onError and passes through the map untouched.

DownloadProgress can be a nested static class at the end of the repository, because it only has meaning as an element of this stream. Its constructor stays package-private: other packages read these values and have no reason to build them. The comments at the top of the file and on the class deserve a line about the byte-based form, so that a reader sees there are two views of one download.

Tests can pin the value class down directly: 512 of 1024 gives 0.5 and a known length, while 300000 with -1, and equally with 0, gives 0 and an unknown one. For the streams, an existing file should make both methods complete with no events. Checking that the two methods agree during a real transfer is harder, since DownloadUtil is created inside the method, so that would probably need a small local server.

@@ -2,6 +2,7 @@
  * Process-wide singleton around VideoApi. getVideo turns a response whose success flag is false
  * into an error. getVideoFile picks the local target file, and download wraps DownloadUtil's
  * callbacks in a progress Observable. VideoPresenter chains these three in that order.
+ * downloadWithSize reports the same progress in bytes, and download is the fraction-only view of it.
  */
 package com.torbelor.psmaster.doutu;
 
@@ -17,7 +18,8 @@
 import rx.functions.Func1;
 
 /**
- * 视频模板来自服务器，视频文件下载到 video 目录，以模板 id 命名
+ * 视频模板来自服务器，视频文件下载到 video 目录，以模板 id 命名；
+ * 下载进度可以按比例或按字节数取得
  */
 public class VideoRepository {
     private static VideoRepository instance;
@@ -60,11 +62,25 @@
     /**
      * 发出下载进度（0 到 1），下载完成时结束，失败时报错；文件已在时直接结束
      */
-    public Observable<Float> download(final String url, final File file) {
-        return Observable.create(new Observable.OnSubscribe<Float>() {
+    public Observable<Float> download(String url, File file) {
+        return downloadWithSize(url, file).map(new Func1<DownloadProgress, Float>() {
             @Override
-            public void call(final Subscriber<? super Float> subscriber) {
-                // Completes without any progress event, so callers must not wait for a value of 1.
+            public Float call(DownloadProgress progress) {
+                return progress.getFraction();
+            }
+        });
+    }
+
+    /**
+     * 与 download 相同，但发出已下载的字节数和总字节数；
+     * 总字节数未知（例如 -1）时仍会发出进度，但不会自动结束
+     */
+    public Observable<DownloadProgress> downloadWithSize(final String url, final File file) {
+        return Observable.create(new Observable.OnSubscribe<DownloadProgress>() {
+            @Override
+            public void call(final Subscriber<? super DownloadProgress> subscriber) {
+                // Completes without any progress event, so callers must not wait for a value of 1
+                // or rely on being told the size.
                 if (file.exists()) {
                     subscriber.onCompleted();
                     return;
@@ -77,9 +93,7 @@
                         if (subscriber.isUnsubscribed()) {
                             return;
                         }
-                        // For example, 512 of 1024 bytes gives 0.5; a content length of 0 or less
-                        // reports 0.
-                        subscriber.onNext(contentLength > 0 ? bytesDownloaded * 1f / contentLength : 0f);
+                        subscriber.onNext(new DownloadProgress(bytesDownloaded, contentLength));
                         // Completion is signalled only when the downloaded count equals the
                         // content length.
                         if (bytesDownloaded == contentLength) {
@@ -95,4 +109,37 @@
             }
         });
     }
+
+    /**
+     * 某一时刻的下载进度
+     */
+    public static final class DownloadProgress {
+        private final int bytesDownloaded;
+        private final long contentLength;
+
+        DownloadProgress(int bytesDownloaded, long contentLength) {
+            this.bytesDownloaded = bytesDownloaded;
+            this.contentLength = contentLength;
+        }
+
+        public int getBytesDownloaded() {
+            return bytesDownloaded;
+        }
+
+        /**
+         * 总字节数，仅在 isLengthKnown 为 true 时有意义
+         */
+        public long getContentLength() {
+            return contentLength;
+        }
+
+        public boolean isLengthKnown() {
+            return contentLength > 0;
+        }
+
+        public float getFraction() {
+            // For example, 512 of 1024 bytes gives 0.5; a content length of 0 or less gives 0.
+            return isLengthKnown() ? bytesDownloaded * 1f / contentLength : 0f;
+        }
+    }
 }
